The PayPal QR feature accepts a Transaction action when the host asks for its requirements, but there is no Fragment for it. A host that checks the prerequisites and then asks for the screen gets an IllegalArgumentException, and it has no way to find out beforehand. Dev mode fails even earlier, because asking for the dev-mode requirements of a Transaction throws as well. Hosts should be able to ask whether an action has a screen without triggering an exception, and dev mode should report the payment authentication that a Transaction needs. Payment, Refund and Activation must behave as they do today.

The comment on screen already states the awkward part: only Payment, Refund and Activation have screens, while a Transaction is accepted by requirements and then ends in the else branch with an IllegalArgumentException. A host that follows the natural order, prerequisites first and Fragment second, therefore passes the first step and fails on the second. Nothing in the first answer hints at this. The only way to discover it is to call screen and catch the exception, which is a poor way to ask a yes or no question.

Dev mode has a related gap. In devModeRequirements, Payment and Refund return empty lists and Activation returns a single Granted authentication for PaymentAction.Payment. A Transaction has no branch there, so it reaches the else branch and throws. The same action is thus valid in normal mode and rejected in dev mode at the very first question, although both failures come from one fact: Transaction is an action without a user interface, and the feature does not express that.

I want to express it with a small query, hasScreen, placed next to screen. It returns true for Payment, Refund and Activation, and false for everything else. I considered making screen return null for a Transaction, but its declared return type is a non-null Fragment and it is an override, so that would alter a contract which other features probably share. Returning an empty Fragment would be worse, because the host would show a blank page instead of learning that there is nothing to show.

One query is enough for both modes. The comment on devModeScreen covers the same three actions, with dev fragments for Payment and Refund and the normal screen for Activation. A mode parameter would suggest a difference that does not exist. The cost is that the list of actions in hasScreen has to be kept in step with the two screen functions by hand, so its comment says so. Deriving the answer by calling screen and catching the exception would avoid that duplication, but it would also build a Fragment only to throw it away.

For the dev-mode requirements I give Transaction the same list as Activation, namely Prerequisite.Authentication.Granted(PaymentAction.Payment). An empty list, as for Payment and Refund, would be wrong if the transaction work still runs against the real service. That is probably the case, since dev mode replaces Fragments and a Transaction has none to replace. I leave the network prerequisite out, because the Activation branch does not ask for it in dev mode either. The two branches have the same result, so they can share one line.

Take a Transaction as the first example. At present devModeRequirements throws an IllegalArgumentException whose text says that the feature can't handle the action. Afterwards it returns a list with one element, the Granted authentication for PaymentAction.Payment, and hasScreen returns false, so the host knows to skip the Fragment. For a Payment, devModeRequirements returns an empty list both before and after, and hasScreen returns true.

An action that belongs to another feature needs a decision too. I let hasScreen return false for it instead of throwing, since the question is only whether screen can deliver a Fragment, and the answer is no. The else branch in devModeRequirements stays, so such an action is still rejected there with the same exception and text. A host that ignores the new query and asks for the screen of a Transaction still gets the exception, which is right for a call that cannot be satisfied. Because hasScreen is not an override, a host that holds the feature only through a shared interface type cannot reach it; I accept that here instead of widening a contract from this feature.

Tests should pin down hasScreen for all four PayPalQrcAction kinds and for one foreign action, with false for the last two cases, Transaction and foreign. They should also check that every action for which hasScreen is true gets a Fragment from both screen and devModeScreen, since this is the agreement that could drift. Finally, a test should fix the one-element list for a dev-mode Transaction and the unchanged lists for the other three.

@@ -5,7 +5,8 @@
  * interceptor and registers modules into a key binding. The lateinit fields carry state from setup
  * to internalInit and into the bound lambdas, so setup must run before internalInit. After that,
  * requirements, screen and their dev-mode forms map each action to the checks it needs and the
- * Fragment it shows; any other action throws IllegalArgumentException.
+ * Fragment it shows; any other action throws IllegalArgumentException. Transaction has checks in
+ * both modes but no Fragment, so a host can ask hasScreen before it calls screen or devModeScreen.
  */
 package com.torlatro.sdk.feature.qrc.paypal
 
@@ -186,8 +187,26 @@
         }
 
         /**
+         * Tells whether screen and devModeScreen can return a Fragment for the action. The answer
+         * is the same in both modes, and no Fragment is created to find it.
+         *
+         * Transaction runs without any user interface, so the result is false for it, as it is for
+         * actions of other features. This function never throws. Keep the list of actions in step
+         * with screen and devModeScreen.
+         */
+        fun hasScreen(action: Action): Boolean =
+            when (action) {
+                is PayPalQrcAction.Payment,
+                is PayPalQrcAction.Refund,
+                is PayPalQrcAction.Activation -> true
+
+                else -> false
+            }
+
+        /**
          * Only Payment, Refund and Activation have screens. A Transaction action, accepted by
-         * requirements, reaches the else branch here and throws IllegalArgumentException.
+         * requirements, reaches the else branch here and throws IllegalArgumentException. Call
+         * hasScreen first when the action may be a Transaction.
          */
         override fun screen(action: Action): Fragment {
             return when (action) {
@@ -200,7 +219,8 @@
 
         /**
          * In dev mode, Payment and Refund get dev fragments, while Activation shows the same
-         * screen as in normal mode.
+         * screen as in normal mode. Transaction has no dev fragment either and throws
+         * IllegalArgumentException here; hasScreen returns false for it.
          */
         override fun devModeScreen(action: Action): Fragment =
             when (action) {
@@ -212,13 +232,19 @@
 
         /**
          * Dev-mode Payment and Refund have no prerequisites at all. Activation still needs Granted
-         * payment authentication, because it opens the real activation screen.
+         * payment authentication, because it opens the real activation screen. Transaction needs
+         * the same authentication, because it has no dev variant and uses the same transaction
+         * module as in normal mode.
          */
         override fun devModeRequirements(action: Action): List<Prerequisite> {
             return when (action) {
                 is PayPalQrcAction.Payment -> emptyList()
                 is PayPalQrcAction.Refund -> emptyList()
-                is PayPalQrcAction.Activation -> listOf(Prerequisite.Authentication.Granted(PaymentAction.Payment))
+                is PayPalQrcAction.Activation,
+                is PayPalQrcAction.Transaction -> listOf(
+                    Prerequisite.Authentication.Granted(PaymentAction.Payment),
+                )
+
                 else -> throw IllegalArgumentException("$FEATURE_NAME feature can't handle action: $action")
             }
         }
